The Parcel layout of the params map in FinanceHomeOutput is written out inline in writeToParcel and again, mirrored, inside createFromParcel, and the rule that stores a boolean as 1 or 0 is repeated by hand for pin and for the presence marker of params. The two halves of each rule sit far apart, so it is easy to change one and miss the other. Each rule should be stated once, with its writing and reading halves next to each other, and both methods should read as a plain sequence of properties. The parcelled data and the restored objects must stay exactly as they are.

The parcel code in FinanceHomeOutput has to satisfy one rule: the reader takes exactly the values that the writer put in, in the same order and with the same types. For the string and int properties this is easy to check, because each one is a single call on each side. The params map is different, since its encoding is a small format of its own, and that format is spelled out twice, once in writeToParcel and once in the body of createFromParcel.

On the writing side, the present code branches on params == null. It writes 0 for null, and otherwise writes 1, then params.size, then each key with writeString and each value with writeValue. On the reading side, a long if expression assigned to a local undoes this: zero gives null, and anything else leads to a size, a LinkedHashMap and a repeat loop. The comments are split too. The layout is described beside the writer, while the fact that null and empty maps stay distinct is explained only beside the reader.

There is a second, smaller repetition. The pin property is stored as an int through if (pin) 1 else 0 and read back through readInt() != 0. The presence marker for params follows the same convention, but it is expressed as two separate writeInt calls in two branches and as a readInt() == 0 test with the opposite sense. It is one rule in two shapes, and a reader has to work out that they agree.

I want each rule to live in one place with its two halves adjacent. So I add two pairs of private extension functions on Parcel in the companion object: writeFlag with readFlag, and writeParams with readParams. The companion is a good home because both callers can reach it: writeToParcel belongs to the enclosing class, and the CREATOR object is declared inside the companion itself. Being private, the functions add nothing to what other code can call on this class.

I considered replacing the hand-written map code with Parcel's own map methods, which would be shorter. I reject that because the present layout includes an explicit presence flag and writes each key as a plain string, and a library method has its own layout, which probably differs. This work is meant to leave the sequence of values alone. I also avoid the name writeBoolean for the flag helper, since Parcel has a method of that name on newer Android versions and a member would win over my extension there.

Take params equal to {"id": 5}. Today the non-null branch writes 1 for presence, 1 for the size, the string "id", and then 5 through writeValue. In the new form, writeFlag(params != null) writes 1, writeInt(params.size) writes 1, and the loop writes "id" and then 5 through the same two calls. Reading it back, readFlag sees 1 and returns true, the size is 1, and one pass of the loop restores the single entry.

The null and empty cases are the ones most easily broken by a rewrite like this. A null map writes only 0 today, and in the new writeParams the flag writes 0 and the function returns before it touches the size. An empty map writes 1 and then 0 both before and after, and readParams builds an empty LinkedHashMap from it instead of returning null. For pin, true still becomes 1 and false still becomes 0, and a stored value such as 7 is still read as true, because readFlag keeps the comparison with zero.

The reader builds a LinkedHashMap with nullable keys and casts it to Map<String, Any?>, which is why createFromParcel carries the UNCHECKED_CAST suppression today. It would be tempting to drop the cast by asserting that each key is non-null. That would turn a null key in a parcel into an exception, whereas now it passes through, so I keep the cast as it stands. What does improve is the scope of the suppression: it moves to readParams, the only function that needs it, and no longer covers the whole of createFromParcel.

The order of calls inside the loop matters as well. The key has to be read before the value, so I keep the key in a local and then assign the result of readValue to that entry. The class loader passed to readValue remains the one from FinanceHomeOutput, which nested Parcelable or Serializable values need in order to be rebuilt. Insertion order also survives, because the map is still a LinkedHashMap filled in the order in which the writer iterated.

The comments have to move with the code. The note on writeValue goes with the writing loop and the note on the class loader with the reading loop, while the layout description and the null versus empty remark become one comment above the params pair. The header comment says that adding or reordering a property means changing both methods together. That stays true, but it no longer covers everything, so I extend it to say that the encoding of flags and of params sits in helper pairs whose halves must also change together.

Nothing changes for the rest of the program. The JSON adapter constructs FinanceHomeOutput directly, and the section model and the home converter use it as a type; the constructor and the properties are not affected. Both methods of the pair keep their signatures, and createFromParcel still hands the same locals to the constructor.

A test should pin the behaviour through a round trip: write an object into a Parcel, reset the position to the start, and create a new one from it. The useful cases are a null params, an empty params, and a map with several entries including a null value, each with pin true and false. It is also worth reading the raw values for {"id": 5} in sequence, because a round trip alone would still pass if both halves drifted to a new layout together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -4,6 +4,8 @@
  * keys and the Kotlin names are the same. writeToParcel and CREATOR.createFromParcel work as a
  * pair: the reader must take exactly the values the writer put in, in the same order and with the
  * same types. Adding or reordering a property therefore means changing both methods together.
+ * How a flag and the params map are encoded is defined by the helper pairs in the companion
+ * object, and the two halves of each pair must change together as well.
  */
 package com.soldania.feature.network.data.model.finance.home
 
@@ -41,31 +43,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The boolean is stored as an int, 1 or 0, and createFromParcel reads any nonzero value
-        // back as true.
-        dest.writeInt(if (pin) 1 else 0)
+        dest.writeFlag(pin)
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(rightTitle)
         dest.writeInt(badge)
         dest.writeString(target)
 
-        // params is written as a presence flag, then a size, then alternating keys and values; for
-        // example {"id": 5} writes 1, 1, "id", 5, while a null map writes only 0.
-        if (params == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            dest.writeInt(params.size)
-
-            for ((k, v) in params) {
-                dest.writeString(k)
-                // writeValue accepts only value kinds that Parcel knows how to marshal, so every
-                // value in params must be one of those kinds.
-                dest.writeValue(v)
-            }
-        }
+        dest.writeParams(params)
     }
 
     companion object {
@@ -73,35 +58,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FinanceHomeOutput> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FinanceHomeOutput {
 
-                val pin = parcel.readInt() != 0
+                val pin = parcel.readFlag()
                 val title = parcel.readString()!!
                 val subtitle = parcel.readString()!!
                 val rightTitle = parcel.readString()
                 val badge = parcel.readInt()
                 val target = parcel.readString()!!
 
-                // A zero flag restores null, not an empty map, so a null params and an empty
-                // params stay distinct after a round trip.
-                val params = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, Any?>(size)
-
-                    repeat(size) {
-                        val key = parcel.readString()
-                        // readValue is given this class's class loader, which it needs to rebuild
-                        // Parcelable or Serializable values stored in the map.
-                        val value = parcel.readValue(
-                            FinanceHomeOutput::class.java.classLoader
-                        )
-                        map[key] = value
-                    }
-                    map as Map<String, Any?>
-                }
+                val params = parcel.readParams()
 
                 return FinanceHomeOutput(
                     pin = pin,
@@ -117,5 +83,42 @@
             override fun newArray(size: Int): Array<FinanceHomeOutput?> =
                 arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, 1 or 0, and readFlag reads any nonzero value back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // params is stored as a presence flag, then a size, then alternating keys and values; for
+        // example {"id": 5} writes 1, 1, "id", 5, while a null map writes only 0. A zero flag
+        // restores null, not an empty map, so a null params and an empty params stay distinct
+        // after a round trip.
+        private fun Parcel.writeParams(params: Map<String, Any?>?) {
+            writeFlag(params != null)
+            if (params == null) return
+
+            writeInt(params.size)
+            for ((key, value) in params) {
+                writeString(key)
+                // writeValue accepts only value kinds that Parcel knows how to marshal, so every
+                // value in params must be one of those kinds.
+                writeValue(value)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readParams(): Map<String, Any?>? {
+            if (!readFlag()) return null
+
+            val size = readInt()
+            val map = LinkedHashMap<String?, Any?>(size)
+            repeat(size) {
+                val key = readString()
+                // readValue is given this class's class loader, which it needs to rebuild
+                // Parcelable or Serializable values stored in the map.
+                map[key] = readValue(FinanceHomeOutput::class.java.classLoader)
+            }
+            return map as Map<String, Any?>
+        }
     }
 }
